On the guinea pig quiz screen, a correct tap opens the hamster screen at once. The right-answer sound and toast are cut short by the screen change, and a fast double tap can open the hamster screen twice. A wrong answer tapped again quickly gives no new sound because the player is still busy. The wanted behaviour: after a correct answer, the full sound plays, the answers are locked, and the screen then moves on exactly once. Every wrong tap should be heard. Leaving the screen mid-sound must not pull the user forward later.

The correct-answer handler, btnpuppyonclick, calls mediaPlayer.start(), shows the right toast and calls startActivity for HamsterActivity, all in one go. The feedback is started but nothing waits for it. The new activity's transition begins at the same moment the sound does. The reward for a right answer is therefore heard over a screen that is already leaving, or partly after it. That is the weakest point of a quiz screen whose whole job is to confirm the answer.

The same handler has no protection against repeat taps. Nothing disables btnpuppy, and nothing remembers that the answer has already been given. Two quick taps before the transition covers the screen each build an Intent for HamsterActivity and start it. The back stack then holds two hamster screens, and the user has to press back twice to return. The forward arrow, rightonclickdog, launches the same target independently, so an arrow tap right after a correct tap doubles the screen in the same way.

The wrong-answer handlers, btndogonclick and btnhoundonclick, call twomediaPlayer.start() on the one shared player. Say a wrong answer is tapped, and then a wrong answer is tapped again while that sound is still running. MediaPlayer.start() on a player that is already playing changes nothing, so the second tap produces a toast but no fresh sound. Take two taps on btndog a fraction of a second apart. Today that gives one sound and two toasts. The user's second mistake is only half confirmed.

What I want is a small state machine around the correct answer, built on what the file already has. The right-answer player is already created with MediaPlayer.create. It has a completion callback, and that callback is the natural moment to move on. So I give mediaPlayer an OnCompletionListener in onCreate. The listener calls a method that opens the next animal, but only if a correct answer is still waiting. A boolean field, waitingToAdvance, records that state. btnpuppyonclick sets it, disables the three answer buttons, cuts off any wrong-answer sound, plays the right sound from its start and shows the toast. It no longer starts the activity itself.

I considered a fixed delay through a Handler instead of the completion callback. That would hard-code a guess at the sound's length and add a class the file does not use yet. The completion callback follows the real length of right_answer. It is delivered on the main thread, where the player was created. It is also already part of the MediaPlayer API the file uses. Another option was to finish this activity after advancing, but the current javadoc promises that back navigation returns here, and HamsterActivity starts GuineaPigActivity itself when the user goes back. I keep that behaviour and keep the activity alive.

The double-tap protection comes in two layers. The answer buttons are disabled, so an XML onClick on a disabled button never fires. btnpuppyonclick also returns early while waitingToAdvance is true, which covers a tap that arrives in the same frame the buttons are disabled. With both in place, two quick correct taps give exactly one sound and one HamsterActivity. The first tap sets the flag and disables the buttons. The second does nothing. The completion callback clears the flag before it calls startActivity, so a stray second completion would also open nothing.

The arrows have to respect the pending move. If the user taps the back arrow after a correct answer and before the sound ends, RabbitActivity opens. Without a guard, the completion would then push HamsterActivity on top of it. So leftonclickdog first drops the pending advance. rightonclickdog also drops it and then opens HamsterActivity through the same helper the completion uses. That helper, openNextAnimal, holds the Intent creation that used to be written out in both rightonclickdog and btnpuppyonclick. The arrow's visible behaviour stays the same: it opens HamsterActivity without sound or toast. It just no longer races a pending advance.

Leaving the screen by other means needs handling too. If the user presses home while the right sound is still playing, the completion would fire with the activity stopped and try to start HamsterActivity from the background. Newer platform versions may block or defer that, which would surprise the user later. So onStop checks the flag. If a correct answer is still waiting, it drops the wait and stops and rewinds the right-answer player. On return the screen is back in its normal quiz state, and the user can answer again. When the screen stops because HamsterActivity was opened normally, the flag is already false, so onStop does nothing extra.

Re-enabling the answer buttons belongs in onResume. It runs after the user comes back from HamsterActivity or RabbitActivity, and after a return from the background. I enable the buttons only when no answer is waiting. That way a brief pause and resume without a stop, such as a dialog or a system overlay, cannot unlock wrong answers in the middle of the correct-answer sound. On the first onResume after onCreate the flag is false, so the buttons simply stay enabled as they are today.

For the wrong answers I add a small helper pair. playFromStart pauses the player if it is playing, seeks to zero and starts it. stopAndRewind does the same without starting. seekTo is valid in the prepared, paused and playback-completed states. pause is only called when isPlaying() is true, so a player that has never started is not moved into an invalid state. Both wrong handlers now go through playWrongAnswer, which plays from the start and shows the same wrong toast. With two btndog taps close together, the sound now restarts on the second tap, so both taps are heard, and the toasts are unchanged.

btnpuppyonclick uses stopAndRewind on twomediaPlayer so that a wrong-answer sound from a moment earlier does not play over the reward. It uses playFromStart on mediaPlayer so the reward always begins at its start. Rewinding the right player never triggers its completion listener, because only natural end of playback does. The rewind in onStop therefore cannot open anything either, and the flag is cleared there in any case.

Some things deliberately stay as they are: the toasts, the two ad banners, MobileAds initialization and the release of both players in onDestroy. Release clears the player's listeners, so the completion callback cannot arrive after teardown. onStop has already dropped any pending wait by the time onDestroy runs. The class's public onClick methods keep their names and signatures, because the layout refers to them. The other screens only start GuineaPigActivity with a plain Intent and are unaffected. The file's header and the javadocs still describe the behaviour. Only the btnpuppyonclick, leftonclickdog and rightonclickdog javadocs need new wording about the wait and its cancellation.

A test should pin down several things. A correct tap disables btndog, btnhound and btnpuppy and does not start HamsterActivity immediately. Completion of the right-answer player starts exactly one HamsterActivity, and a second correct tap before completion starts none. A left-arrow tap between the correct tap and completion leaves RabbitActivity as the only new screen. Stopping the activity while waiting and later completing the player starts nothing. After onResume with no pending answer the three buttons are enabled again. For wrong answers, a Robolectric-style shadow player can confirm that a second tap while playing seeks to zero and starts again, rather than leaving the player untouched.

@@ -34,6 +34,11 @@
      * answers, twomediaPlayer for wrong ones.
      */
     private MediaPlayer mediaPlayer,twomediaPlayer;
+    /**
+     * True from a correct tap until the right-answer sound finishes and HamsterActivity is opened,
+     * or until the wait is dropped by an arrow tap or by the screen being left.
+     */
+    private boolean waitingToAdvance;
     private ImageView imageViewdog;
     private TextView textViewdog;
     private AdView madView,madView2;
@@ -57,6 +62,14 @@
                 .right_answer);
         twomediaPlayer = MediaPlayer.create(GuineaPigActivity.this, R.raw
                 .wrong_answer);
+
+        // The move to the next animal waits for the right-answer sound to finish playing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                advanceToNextAnimal();
+            }
+        });
 
         // With an empty completion callback, the loads below are not held back until
         // initialization completes.
@@ -78,9 +91,11 @@
     }
 
     /**
-     * Goes to RabbitActivity with no feedback.
+     * Goes to RabbitActivity with no feedback. A pending move to HamsterActivity from a correct
+     * answer is dropped, so it cannot open on top of RabbitActivity.
      */
     public void leftonclickdog(View view){
+        cancelPendingAdvance();
         Intent intent=new Intent(this,RabbitActivity.class);
         startActivity(intent);
     }
@@ -88,59 +103,127 @@
      * Wrong choice: wrong-answer sound and toast, and the screen does not change.
      */
     public void btndogonclick(View view){
-        twomediaPlayer.start();
+        playWrongAnswer();
+    }
+    /**
+     * Right choice: the answer buttons are disabled, any wrong-answer sound is cut off, the
+     * right-answer sound plays from its start and the toast is shown. HamsterActivity is opened
+     * only once that sound has finished. This activity is not finished, so back navigation
+     * returns to it.
+     */
+    public void btnpuppyonclick(View view){
+        if (waitingToAdvance) {
+            return;
+        }
+        waitingToAdvance = true;
+        setAnswerButtonsEnabled(false);
+        stopAndRewind(twomediaPlayer);
+        playFromStart(mediaPlayer);
+        RightToast();
+    }
+    public void btnhoundonclick(View view){
+        playWrongAnswer();
+    }
+    /**
+     * Wrong-answer feedback; the sound restarts from its beginning even when it is still playing
+     * from an earlier tap.
+     */
+    private void playWrongAnswer() {
+        playFromStart(twomediaPlayer);
         WroungToast();
     }
-    /**
-     * Feedback is triggered first and HamsterActivity is started after it. This activity is not
-     * finished, so back navigation returns to it.
-     */
-    public void btnpuppyonclick(View view){
-        mediaPlayer.start();
-        RightToast();
+    private void playFromStart(MediaPlayer player) {
+        stopAndRewind(player);
+        player.start();
+    }
+    private void stopAndRewind(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+    }
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btndog.setEnabled(enabled);
+        btnhound.setEnabled(enabled);
+        btnpuppy.setEnabled(enabled);
+    }
+    private void RightToast() {
+        LayoutInflater layoutInflater = this.getLayoutInflater();
+
+        View customToastlayout = layoutInflater.inflate(R.layout.right_custom_toast,
+                findViewById(R.id.right_custom_toast));
+
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+
+
+        toast.setView(customToastlayout);
+        toast.show();
+    }
+    /**
+     * The parent argument is looked up in this activity's layout by id. When it is null, inflate
+     * returns the toast layout's root by itself, and that view is shown briefly.
+     */
+    private void WroungToast() {
+        LayoutInflater layoutInflater = this.getLayoutInflater();
+
+        View customToastlayout = layoutInflater.inflate(R.layout.wroung_custom_toast,
+                findViewById(R.id.wroung_custom_toast));
+
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+
+        toast.setView(customToastlayout);
+        toast.show();
+    }
+    /**
+     * Forward arrow: opens HamsterActivity, matching the correct answer's target, without sound or
+     * toast. A pending move from a correct answer is dropped so HamsterActivity opens only once.
+     */
+    public void rightonclickdog(View view){
+        cancelPendingAdvance();
+        openNextAnimal();
+    }
+    /**
+     * Called when the right-answer sound completes. Does nothing unless a correct answer is still
+     * waiting, so a dropped wait opens nothing.
+     */
+    private void advanceToNextAnimal() {
+        if (!waitingToAdvance || isFinishing()) {
+            return;
+        }
+        waitingToAdvance = false;
+        openNextAnimal();
+    }
+    private void cancelPendingAdvance() {
+        waitingToAdvance = false;
+    }
+    private void openNextAnimal() {
         Intent intent=new Intent(this,HamsterActivity.class);
         startActivity(intent);
     }
-    public void btnhoundonclick(View view){
-        twomediaPlayer.start();
-        WroungToast();
-    }
-    private void RightToast() {
-        LayoutInflater layoutInflater = this.getLayoutInflater();
-
-        View customToastlayout = layoutInflater.inflate(R.layout.right_custom_toast,
-                findViewById(R.id.right_custom_toast));
-
-        Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-
-        toast.setView(customToastlayout);
-        toast.show();
-    }
-    /**
-     * The parent argument is looked up in this activity's layout by id. When it is null, inflate
-     * returns the toast layout's root by itself, and that view is shown briefly.
-     */
-    private void WroungToast() {
-        LayoutInflater layoutInflater = this.getLayoutInflater();
-
-        View customToastlayout = layoutInflater.inflate(R.layout.wroung_custom_toast,
-                findViewById(R.id.wroung_custom_toast));
-
-        Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-        toast.setView(customToastlayout);
-        toast.show();
-    }
-    /**
-     * Forward arrow: opens HamsterActivity, matching the correct answer's target, without sound or
-     * toast.
-     */
-    public void rightonclickdog(View view){
-        Intent intent=new Intent(this,HamsterActivity.class);
-        startActivity(intent);
+
+    /**
+     * Answer buttons come back whenever the screen is shown with no correct answer waiting,
+     * including on return from HamsterActivity or RabbitActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswerButtonsEnabled(!waitingToAdvance);
+    }
+
+    /**
+     * Leaving the screen while a correct answer is waiting drops the wait and silences the
+     * right-answer sound, so HamsterActivity is not opened from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitingToAdvance) {
+            cancelPendingAdvance();
+            stopAndRewind(mediaPlayer);
+        }
     }
 
     /**
